RSA decryption only works for ciphertext made with a 1024-bit key. Both the private-key and the public-key decryption cut their input into 128-byte pieces whatever key is in use, so data encrypted under a 2048-bit key is split in the middle of a block and cannot be read back. Decryption should work with whatever RSA key size is in use, including input that spans several blocks, so that moving to a longer key pair needs no further work here. Results with 1024-bit keys must stay as they are, and the ciphertext that encryption produces must keep its present layout.

Both decryption loops walk the input in steps of MAX_DECRYPT_BLOCK, a constant fixed at 128. The comment above the private-key loop says where that number comes from: it is the modulus size of a 1024-bit key. RSA ciphertext comes in blocks exactly as long as the modulus of the key that made them, so 128 is a property of one key size and not of the algorithm. The loop itself is sound; only its step is wrong for any other key.

Take a single block made with a 2048-bit key, which is 256 bytes long. Today the first pass sees 256 bytes remaining, which is more than 128, so it hands bytes 0 to 127 to doFinal. That is half a block. Read as a ciphertext for that key it does not carry valid padding, so I expect doFinal to throw, and the second half is never reached. With the step at 256, the first pass sees 256 remaining, which is not more than 256, so it takes the else branch, decrypts all 256 bytes in one call and stops.

A longer message behaves the same way. Encryption takes at most 117 bytes of plaintext per block, so 300 bytes become pieces of 117, 117 and 66, and under a 2048-bit key that makes three blocks and 768 bytes. The present loop would cut those into 128-byte halves starting at offsets 0, 128, 256 and so on, and fail on the first. With the right step it makes three calls, at 0, 256 and 512, and joins three plaintexts back into the 300 bytes.

For a 1024-bit key nothing moves. The modulus is 1024 bits, which is 128 bytes, so a 384-byte input still gives three calls at offsets 0, 128 and 256. The last of them still goes through the else branch with 128 bytes left. An empty input still skips the loop, because zero remaining bytes is not greater than zero whatever the step is.

The key is already to hand in both methods, so the block size should come from it. The keys generated by an RSA KeyFactory implement the standard RSAKey interface, which exposes the modulus for public and private keys alike, so one small private method can serve both loops. I round the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still fills a whole last byte in each block. Computing it once before the loop is enough, since the key does not change while the input is being read.

I consider asking the Cipher for its block size instead, but providers do not agree on what getBlockSize returns for RSA, and some report zero, which would leave the loop without progress. The modulus has a single meaning everywhere. Raising the constant to 256 is no better: it would make the loop right for one longer key and break it for the 1024-bit keys it handles now. Letting the caller pass a size would ask for something the key already states, and a wrong value would bring the same failure back.

Encryption is the other place where a key-dependent size could apply: a 2048-bit key has room for 245 bytes of plaintext per block, not 117. I leave that limit alone. Pieces of 117 bytes fit every modulus of 1024 bits or more, so encryption does not need a larger number to be correct. Raising it would shorten the ciphertext of longer messages and change a layout that a server may rely on. The cost is a few more blocks than strictly necessary, which I accept. A note on that constant should say that it stays fixed on purpose, so that nobody later reads it as an oversight.

Login, vehicle registration and the password change all call encryptStringByPublicKey, and they should see no difference, because the encryption limit keeps its value and only the decryption step changes. The signatures of the two decryption methods stay the same too. What a caller can notice is that input made with a longer key now comes back as plaintext where it used to fail.

Once both loops read the size from the key, MAX_DECRYPT_BLOCK has no remaining purpose. It is private, so it can go without affecting other files. Keeping it would invite someone to use it again. The comment in the private-key loop has to change with it, since it names the constant and gives 128 as the size of every block.

A test should pin round trips in both directions with a 1024-bit and a 2048-bit key pair, once with a short text and once with 300 bytes, so that the single-block and several-block paths are both covered. It should also check that empty input still yields an empty array. Decryption works with the keys the class holds, so how a test puts its own pair in place still has to be checked.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -40,14 +41,10 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小. It fits every key of 1024 bits or more, and stays fixed for longer keys
+     * so that the layout of the ciphertext does not change.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * Base64 X.509 public key read by decryptByPublicKey, verifySign, encryptStringByPublicKey and
@@ -176,21 +173,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         byte[] cache;
-        // Each ciphertext block is MAX_DECRYPT_BLOCK (128) bytes, the modulus size of a 1024-bit
-        // key. A 384-byte input is decrypted by three doFinal calls at offsets 0, 128 and 256, and
+        // Each ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key, 256
+        // for a 2048-bit one. With a 1024-bit key, a 384-byte input is decrypted by three doFinal
+        // calls at offsets 0, 128 and 256, and
         // their plaintexts are concatenated. doFinal resets the cipher to its initialised state,
         // which is why one Cipher serves every block. An empty input skips the loop and yields an
         // empty array.
-        while (dataLen - i * MAX_DECRYPT_BLOCK > 0) {
+        int blockSize = modulusLength(privateKey);
+        while (dataLen - i * blockSize > 0) {
 
             // Only the final chunk may be shorter; its length is whatever remains after i full
             // blocks.
-            if (dataLen - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, i * MAX_DECRYPT_BLOCK,
-                        MAX_DECRYPT_BLOCK);
+            if (dataLen - i * blockSize > blockSize) {
+                cache = cipher.doFinal(encryptedData, i * blockSize,
+                        blockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, i * MAX_DECRYPT_BLOCK,
-                        dataLen - i * MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(encryptedData, i * blockSize,
+                        dataLen - i * blockSize);
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -233,14 +232,15 @@
         byte[] cache;
         // Same block loop as decryptByPrivateKey; it reverses output that encryptByPrivateKey
         // produced with the matching private key.
-        while (dataLen - i * MAX_DECRYPT_BLOCK > 0) {
-
-            if (dataLen - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, i * MAX_DECRYPT_BLOCK,
-                        MAX_DECRYPT_BLOCK);
+        int blockSize = modulusLength(publicKey);
+        while (dataLen - i * blockSize > 0) {
+
+            if (dataLen - i * blockSize > blockSize) {
+                cache = cipher.doFinal(encryptedData, i * blockSize,
+                        blockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, i * MAX_DECRYPT_BLOCK,
-                        dataLen - i * MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(encryptedData, i * blockSize,
+                        dataLen - i * blockSize);
             }
             out.write(cache, 0, cache.length);
             i++;
@@ -249,6 +249,21 @@
         out.close();
 
         return decryptedData;
+    }
+
+    /**
+     * <p>
+     * 获取密钥模长(字节)
+     * </p>
+     *
+     * @param key
+     *            RSA公钥或私钥
+     * @return
+     */
+    private static int modulusLength(Key key) {
+        // Rounded up to whole bytes. This is also the length of every ciphertext block made with
+        // the key or with its counterpart.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
